Releasing the close button on the wait screen should play the button's rotation and then close the screen. Today the screen starts closing in the same step as the rotation, so the turn is never really seen. A second touch during the closing turn can also replace that animation. Once the button is released, the full closing rotation should be visible and only then should the screen close. Later touches should not disturb it. If the user leaves the screen before the rotation ends, the screen should still end up closed rather than reappear.

The close button's touch listener handles two actions. On ACTION_DOWN it posts a runnable that starts the 120-to-0 rotation. On ACTION_UP it posts a runnable that starts the 0-to-120 rotation and calls finish() on the very next line. createHintSwitchAnimation gives both directions a duration of 300 ms with fillAfter set, so the closing turn is meant to take 300 ms and stop at 120 degrees. finish() does not wait for it. The activity begins tearing down in the same main-thread task that started the animation, so at best a frame or two of the turn is drawn before the window goes. The header comment describes the touch-up as "plays the reverse and finishes the activity", but in practice the finish wins and the rotation is lost.

Take a simple tap. Under the present lines, ACTION_DOWN turns the button from 120 back to 0 over 300 ms. ACTION_UP then starts 0 to 120 and immediately requests finish, so the user sees the screen close with the button at or near 0. Under the new lines, the same tap starts 0 to 120. The button decelerates to 120 over 300 ms and is held there by fillAfter. Only when the animation reports its end does the activity call finish().

Attaching an AnimationListener to the closing animation and calling finish() from onAnimationEnd is the natural approach. The animation already knows its own length, so nothing else needs to be tied to it. A delayed post of 300 ms on the existing Handler would also work, but it would duplicate the duration that lives in createHintSwitchAnimation and could drift from it. The listener goes on the animation object created inside the posted runnable. That object is now kept in a local so the listener can be set before startAnimation.

Waiting for the end opens a 300 ms window in which the screen is still live, so I need a closing flag in a field. It is set synchronously in onTouch on ACTION_UP. From then on, every touch returns true straight away without doing anything. Without this, a quick second tap's ACTION_DOWN would call startAnimation with the 120-to-0 rotation. That replaces the closing animation on the view, and its end callback may then never arrive, leaving the screen open for good. Returning true keeps the existing rule that the listener claims the whole gesture.

The second edge case is leaving the screen mid-rotation. A view animation only advances while the window is being drawn. If the activity is paused during those 300 ms, onAnimationEnd may not fire until the user comes back, and they would return to a screen they had already dismissed. onPause already exists with only its super call. It can finish the activity when closing is set and the activity is not already finishing. Both finish paths check isFinishing(), so whichever runs second does nothing. This also covers the order where onPause comes between the touch-up and the posted runnable: the runnable still starts the rotation, and its end callback then sees the activity already finishing.

The ACTION_DOWN path keeps posting through its Handler as before. Since DOWN's runnable is queued before UP's, the opening turn still runs first and the closing turn replaces it. The entrance setup in onCreate, including the unused animationSet and the initial setAnimation, stays as it is because it is not part of closing. The header comment changes to say that the finish happens when the rotation ends and that later touches are ignored. The inline comment inside the ACTION_UP runnable, which currently says finish() is called straight after the rotation is started, becomes false and has to be rewritten.

For callers nothing changes in how the screen is launched. The main activity still opens it with an Intent, and it still closes on a released tap. The only difference they notice is that closing now comes about 300 ms after release instead of immediately.

The push test probably drives the activity through a test harness. A test should pin down three things. Right after ACTION_UP the activity is not yet finishing. Once the closing animation ends, it is finishing. A further ACTION_DOWN sent after ACTION_UP does not start a new animation on the button. A pause during the closing window should also leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose only control is a close button that rotates about its centre when touched
  * and then closes the screen. Touch-down plays a rotation from 120 degrees back to 0, and touch-up
- * plays the reverse and finishes the activity, both queued through a Handler on the main thread;
- * createHintSwitchAnimation builds both directions.
+ * plays the reverse and finishes the activity when that rotation ends, both queued through a
+ * Handler on the main thread; touches after the touch-up are ignored. createHintSwitchAnimation
+ * builds both directions.
  */
 package com.weltelor.chenaxiu.activity;
 
@@ -28,6 +29,9 @@
 	@ViewInject(R.id.btn_close)
 	private ImageView btn_close;
 	private AnimationSet animationSet;
+	// Set once the closing rotation has been requested; later touches are ignored and the
+	// activity finishes when that rotation ends.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
 			@Override
 			public boolean onTouch(final View view, MotionEvent event) {
 
+				if (closing) {
+					return true;
+				}
 				// Returning true for every action claims the whole gesture, so ACTION_UP is
 				// delivered here after ACTION_DOWN.
 				switch (event.getAction()) {
@@ -64,14 +71,31 @@
 					
 					break;
 				case MotionEvent.ACTION_UP:
+					closing = true;
 					Handler handler1 = new Handler();
 					handler1.post(new Runnable() {
 						@Override
 						public void run() {
-							// finish() is called in the same posted task, straight after the
-							// rotation is started.
-							view.startAnimation(createHintSwitchAnimation(false));
-							finish();
+							// finish() waits for the rotation to end, so that the whole turn
+							// is seen before the screen closes.
+							Animation closeAnimation = createHintSwitchAnimation(false);
+							closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+								@Override
+								public void onAnimationStart(Animation animation) {
+								}
+
+								@Override
+								public void onAnimationRepeat(Animation animation) {
+								}
+
+								@Override
+								public void onAnimationEnd(Animation animation) {
+									if (!isFinishing()) {
+										finish();
+									}
+								}
+							});
+							view.startAnimation(closeAnimation);
 						}
 					});
 				
@@ -88,6 +112,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The closing rotation only advances while the window is drawn; if the screen is left
+		// before it ends, finish here so that the released tap still closes it.
+		if (closing && !isFinishing()) {
+			finish();
+		}
 	}
 
 	/**
